A task bean carries need_run_time, the number of minutes the app must run, but the only launch information it keeps is a yes/no "launched" flag. Screens cannot tell when the app was first opened, how much of the required run time is left, or whether it has been met. Record when the app is first marked as launched for a task, keep that time across restarts like the flag, and let callers ask how much run time remains and whether it is complete. Leave the existing upload gate and the stored flag unchanged.

Today the launch state is a single boolean. setHaveLaunchedApp opens the default SharedPreferences, stores the boolean under task_id with commit, and then sets the volatile haveLaunchedApp field. The class header says this flag is the only state kept outside the object. Meanwhile need_run_time defaults to 30 and its comment calls it the task run time in minutes. Nothing near it measures anything against it. With only a boolean there is nothing to measure from, so a countdown or a "ran long enough" check has no data to use.

The missing piece is the moment of the first launch. I will store it next to the flag, in the same preferences and with the same commit call, under a key built from task_id plus a fixed suffix. That makes it survive process death and lets any bean with the same task_id find it again, the way the flag already does. The boolean under task_id keeps its key and meaning, so launch flags that are already saved still read the same.

I considered a new public serialized field filled in by the caller. That would put the bookkeeping on every screen and lose the value whenever the bean is fetched again from the server. Keeping it in preferences mirrors the existing flag and needs no caller changes. The in-memory cache is a private transient volatile long, where 0 means not loaded or not recorded. A copy of the bean passed between screens then just reads the preference again.

setHaveLaunchedApp(true) records the current time only when no launch time is stored yet. A second launch must not restart the count. Otherwise a user who reopens the app would always see the full run time again. setHaveLaunchedApp(false) still writes false under task_id and now also removes the stored launch time. Clearing the flag then resets the run-time tracking, and no stale time is left behind for a later launch. Both writes go into one editor and one commit, so the flag and the time land together before the fields are set. The javadoc on the setter is reworded to say this.

Reading uses a small getter that returns the cached value when it is positive. Otherwise it loads the long from preferences with a default of 0 and caches that. The remaining-time method turns need_run_time into milliseconds through TimeUnit.MINUTES, clamping a negative value to 0. If no launch is recorded, it returns the full requirement. Otherwise it subtracts the elapsed time and never returns less than 0. The elapsed time is also clamped at 0, so a device clock set back before the launch time counts as no progress rather than as extra time. The boolean check is true only when a launch is recorded and the remaining time is 0.

For example, take need_run_time at 30 and a first launch recorded at time T. At T plus 10 minutes the remaining time is 1,200,000 milliseconds and the check is false. At T plus 45 minutes the remaining time is 0 and the check is true. Today, for the same task at either moment, the bean can only say haveLaunchedApp is true, which does not separate the two cases.

Calling setHaveLaunchedApp(true) again at T plus 20 minutes leaves T stored, so the remaining time at that moment is 600,000 milliseconds, not 1,800,000. A task with need_run_time 0 is complete as soon as it is launched.

I am deliberately not changing canUploadScreenshot or haveLaunchedApp(). The upload gate combines the timeout, subtask, mine, reupload and launched checks. Adding a run-time condition there would change what users can upload, and that is a separate decision. The new check's javadoc says it is not part of that gate. haveLaunchedApp() also keeps its early return for subtasks that are not timed out. Those subtasks usually have no recorded launch time, so their run-time check stays false and their remaining time stays at the full requirement unless setHaveLaunchedApp(true) is called for them.

Tasks whose flag was saved before this change have a true boolean but no launch time. For them the getter returns 0, the remaining time is the full requirement, and the check is false. The next setHaveLaunchedApp(true) starts the count from that moment. That is conservative and avoids inventing a start time.

A null task_id already produces a preference key of null for the flag. The new key becomes the string "null" plus the suffix. I am not adding a guard here, because the existing flag code has none either and the behaviour stays parallel.

Besides the setter and the new methods, a few surrounding pieces change. There is an import for java.util.concurrent.TimeUnit. A javadoc on need_run_time points to the methods that now measure against it. The class header comment had said the flag is the only outside state, and it is reworded to mention the launch time and its key.

A test should pin down several things. Setting launched to true twice keeps the first timestamp. Setting it to false clears the time, so the remaining time returns to the full requirement. A missing timestamp gives the full requirement and a false check. A timestamp in the future gives the full requirement. Finally, the elapsed boundary at exactly need_run_time minutes gives 0 remaining and a true check.

@@ -1,9 +1,11 @@
 /*
  * Holds one screenshot-upload task plus predicate methods that turn its integer codes (status,
  * need_download, taskType, operation_type, extra_reward_type, feedback_state) into named checks.
- * The only state kept outside the object is the "app launched" flag. setHaveLaunchedApp writes it
- * to the default SharedPreferences under task_id. haveLaunchedApp() reads it back lazily and
- * caches it in the volatile field. canUploadScreenshot combines the timeout, subtask, mine,
+ * The only state kept outside the object is the "app launched" flag and the time of the first
+ * recorded launch. setHaveLaunchedApp writes the flag to the default SharedPreferences under
+ * task_id and the launch time under task_id plus a fixed suffix. haveLaunchedApp() reads the flag
+ * back lazily and caches it in the volatile field; the launch time is read back the same way and
+ * measured against need_run_time. canUploadScreenshot combines the timeout, subtask, mine,
  * reupload and launched checks into one gate, so a change to any of those predicates changes what
  * it allows.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.StringUtils;
 
@@ -45,6 +48,10 @@
     public String continue_task_request;//任务进行中显示的任务提示
     public String high_back_info;
     public List<String> introduce_pictures; //app的介绍的图片地址
+    /**
+     * Minutes the app has to run after its first recorded launch; getRemainingRunTimeMillis and
+     * haveRunEnoughTime measure against it.
+     */
     public int need_run_time = 30; //任务运行时间（分钟）
     /**
      * getScreenshotRequestNumber does not read this field; it counts the non-guide entries of
@@ -164,13 +171,28 @@
     public volatile boolean haveLaunchedApp;
 
     /**
-     * Uses commit, so the preference write finishes on the calling thread before the field is set;
-     * because the key is task_id, the flag outlives this object and is found again by any bean
-     * with the same task_id.
+     * Uses commit, so the preference writes finish on the calling thread before the fields are set;
+     * because the keys are derived from task_id, the flag and the launch time outlive this object
+     * and are found again by any bean with the same task_id. Passing true records the launch time
+     * only when none is stored yet, so launching again does not restart the run-time count;
+     * passing false removes the stored launch time along with clearing the flag.
      */
     public void setHaveLaunchedApp(boolean haveLaunchedApp) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-        sp.edit().putBoolean(task_id, haveLaunchedApp).commit();
+        String launchTimeKey = task_id + LAUNCH_TIME_KEY_SUFFIX;
+        SharedPreferences.Editor editor = sp.edit().putBoolean(task_id, haveLaunchedApp);
+        long launchTime = 0;
+        if (haveLaunchedApp) {
+            launchTime = sp.getLong(launchTimeKey, 0);
+            if (launchTime <= 0) {
+                launchTime = System.currentTimeMillis();
+                editor.putLong(launchTimeKey, launchTime);
+            }
+        } else {
+            editor.remove(launchTimeKey);
+        }
+        editor.commit();
+        this.launchTimeMillis = launchTime;
         this.haveLaunchedApp = haveLaunchedApp;
     }
 
@@ -297,6 +319,49 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
         haveLaunchedApp = sp.getBoolean(task_id, false);
         return haveLaunchedApp;
+    }
+
+    /**
+     * Suffix appended to task_id for the preference that holds the first launch time.
+     */
+    private static final String LAUNCH_TIME_KEY_SUFFIX = "_launch_time";
+
+    /**
+     * Cache for the launch time in milliseconds; 0 means not loaded yet or not recorded. Not
+     * serialized, so a copy passed between screens reads the preference again.
+     */
+    private transient volatile long launchTimeMillis;
+
+    /**
+     * Time of the first recorded launch in milliseconds since the epoch, or 0 when none is stored,
+     * for example for a task whose flag was set before launch times were recorded.
+     */
+    public long getLaunchTimeMillis() {
+        if (launchTimeMillis > 0) return launchTimeMillis;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        launchTimeMillis = sp.getLong(task_id + LAUNCH_TIME_KEY_SUFFIX, 0);
+        return launchTimeMillis;
+    }
+
+    /**
+     * Milliseconds still needed to reach need_run_time minutes since the first launch. Without a
+     * recorded launch the whole need_run_time is returned; a clock that has gone back before the
+     * launch time counts as no time elapsed; a negative need_run_time counts as 0.
+     */
+    public long getRemainingRunTimeMillis() {
+        long required = TimeUnit.MINUTES.toMillis(Math.max(need_run_time, 0));
+        long launchTime = getLaunchTimeMillis();
+        if (launchTime <= 0) return required;
+        long elapsed = Math.max(System.currentTimeMillis() - launchTime, 0);
+        return Math.max(required - elapsed, 0);
+    }
+
+    /**
+     * True once a launch is recorded and need_run_time minutes have passed since it. Not part of
+     * canUploadScreenshot.
+     */
+    public boolean haveRunEnoughTime() {
+        return getLaunchTimeMillis() > 0 && getRemainingRunTimeMillis() == 0;
     }
 
     public boolean isSubtask() {
